The text-field constructor takes its variant as a bare int. Callers have to remember that 0 means outlined and 1 means filled. A wrong number, such as 2 or 5, is accepted silently and only fails later, deep inside composition, as a confusing cast error. Callers need named constants for the variants, and the constructor should reject any value it cannot honour as soon as the object is built.

Today `invoke` switches on `variant`: case 0 calls the material OutlinedTextField, case 1 calls the material TextField, and everything else falls into the decoration-box branch. The first constructor stores whatever int it receives. The only protection against a wrong value is a javadoc sentence saying the variant must be 0 or 1. Nothing enforces it. A caller who writes 2, meaning "the third kind", gets an object that looks valid. The failure arrives only when the Composer calls the lambda, where `(TextFieldDefaults) this.state` is applied to a TextFieldState.

I want two things. The meaning of the numbers should be readable at the call site, and misuse should be reported where it happens. Public `VARIANT_OUTLINED`, `VARIANT_FILLED` and `VARIANT_DECORATION_BOX` constants, with values 0, 1 and 2, give names to the existing numbers without changing any of them. Anyone who already passes 0 or 1 keeps working unchanged. I considered adding separate factory methods for outlined and filled instead. That would duplicate the 23-parameter signature twice for little gain, and callers would still be able to reach the int constructor. A check at the top of the first constructor is the narrowest fix, because that constructor is the only way an out-of-range value can enter with text-field-typed slots.

The check accepts exactly `VARIANT_OUTLINED` and `VARIANT_FILLED` and throws IllegalArgumentException for anything else. That includes `VARIANT_DECORATION_BOX`, because the first constructor fills the slots with text-field types that the decoration-box branch would miscast. The decoration-box constructor still hard-codes `this.variant = 2`. That value equals the new constant, so the javadoc on the field can point to the constant while staying true. The sentence in the constructor javadoc claiming that any other value silently makes invoke cast to decoration-box types becomes false, so it has to say that the constructor now throws.

Two examples. With variant 0, the constructor today stores 0 and invoke calls OutlinedTextField. Under the new lines the check passes and the result is identical. With variant 2, the constructor today stores 2 and returns normally. Invoke then reaches the default branch and fails casting the TextFieldState to TextFieldDefaults. Under the new lines the constructor throws immediately with the message "Unsupported text field variant: 2". A negative value such as -1 is rejected the same way.

A test should construct with `VARIANT_OUTLINED` and `VARIANT_FILLED` and check that `variant` reads back as 0 and 1. It should check that 2, 5 and -1 throw IllegalArgumentException from the constructor. It should also check that the decoration-box constructor still yields `variant == VARIANT_DECORATION_BOX`. Only calls that were already going to fail change behaviour, so I do not expect any correct caller to need adjusting.

@@ -34,7 +34,22 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Selects the call made by invoke; the decoration-box constructor always stores 2.
+     * Variant that calls the material OutlinedTextField.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant that calls the material TextField.
+     */
+    public static final int VARIANT_FILLED = 1;
+    /**
+     * Variant that calls the material3 TextFieldDefaults.DecorationBox; only the decoration-box
+     * constructor produces it.
+     */
+    public static final int VARIANT_DECORATION_BOX = 2;
+
+    /**
+     * Selects the call made by invoke; the decoration-box constructor always stores 2, which is
+     * VARIANT_DECORATION_BOX.
      */
     public final int variant;
     /**
@@ -92,10 +107,14 @@
     public final int defaultMask;
 
     /**
-     * Every argument is stored in the field of the same name. The variant must be 0 or 1, because
-     * any other value makes invoke cast these values to the decoration box's types instead.
+     * Every argument is stored in the field of the same name. The variant must be VARIANT_OUTLINED
+     * or VARIANT_FILLED; any other value throws IllegalArgumentException, because invoke would
+     * otherwise cast these values to the decoration box's types instead.
      */
     public TextFieldLambda(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler onKeyboardAction, TextFieldLineLimits lineLimits, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask, int variant) {
+        if (variant != VARIANT_OUTLINED && variant != VARIANT_FILLED) {
+            throw new IllegalArgumentException("Unsupported text field variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
